The delay before a hover tip or paragraph preview appears is fixed for every component that uses this controller: unit links whose paragraphs are not yet cached wait 500 ms, and every other link waits 750 ms. A host cannot shorten the wait for a compact reading pane or lengthen it where tips get in the way. Each controller should let its owner set both delays, read them back and return to the defaults. Components that never touch the setting should behave exactly as now. A negative delay makes no sense and should be refused.

The controller has two timing values, `SHORT_DELAY` at 500 and `LONG_DELAY` at 750. The one-shot `hoverTimer` is built with `LONG_DELAY` in the constructor. Before each start, `onLinkHover` sets the timer's initial delay: `SHORT_DELAY` for a unit link whose key misses the cache, and `LONG_DELAY` for every other link type. Both values are class-level. `SHORT_DELAY` is a constant, and `LONG_DELAY` is a private static field that nothing in the class ever assigns. So every component that builds a controller gets the same timing, and there is no way to change it.

That is a real gap for this class's own job. The timer is what separates "the pointer passed over a link" from "the user is resting on it". The right threshold depends on the component: a dense text view with many adjacent links may want a longer wait, and a navigation pane may want tips sooner. The nested bubble popup also builds its own controller over its content and drives it with `setPageState`, `hideTooltip(false)` and `onLinkHover`, so that case also shows that several independent controllers exist at once.

I want the delays to belong to the controller instance. I keep `SHORT_DELAY` and `LONG_DELAY` as the defaults and add two instance fields, `shortDelay` and `longDelay`, initialised from them. Field initialisers run before the constructor body, so building the timer with `longDelay` gives the same 750 ms as today. In `onLinkHover`, the two `setInitialDelay` calls read the instance fields instead of the class values. Nothing else in the timing path changes. The timer still does not repeat, it is still started only when it is not already running, and on the unit-link path it is still started only on a cache miss.

I considered making `LONG_DELAY` assignable through a static setter, since it is already non-final. That would change the timing of every controller in the program at once, including the nested popup's own controller, which is the opposite of letting one component tune its tips. A per-instance setting keeps each owner in charge of its own component. I also considered passing the delays to the constructor. That would force a new constructor overload and still leave no way to change them later, for example when settings change while the view is open.

The public surface is one setter that takes both delays, two getters and a reset to defaults. Taking both delays in one call fits the model in the comments: the short delay only applies to the unit-link cache-miss path, and the long delay covers everything else, so the owner thinks of them as a pair. The setter refuses negative values with an `IllegalArgumentException` and checks both values before assigning either, so a rejected call leaves the previous pair untouched. Zero is allowed. A Swing timer with an initial delay of zero still fires through the event queue after `onLinkHover` returns, so the state carried in `link`, `pending`, `document` and `mousePoint` is already recorded when `showLinkTip` runs.

A change made while the timer is counting does not affect that count. The delay is read only when `setInitialDelay` is called just before `start`, and a running timer is never restarted by repeated hovers. The new value takes effect at the next start. That matches the existing rule that repeated hovers must not restart the count, and I will say so in the setter's documentation rather than restarting the timer behind the caller's back.

The comments need to follow. The block above the two defaults says `SHORT_DELAY` is used for unit links and `LONG_DELAY` for the rest. That is no longer exact once an instance can override them, so it becomes a description of defaults. The remark in `onLinkHover` that other link types "wait LONG_DELAY before any tip" becomes "the long delay". The constructor comment says the initial delay is set again before every start, which stays true. I add that the timer starts out with this controller's long delay.

Here is an example. Today a pointer resting on an uncached unit link to unit 3 gets the info bubble at once, and the paragraphs are loaded 500 ms later. A normal link shows its tip after 750 ms. If the owner calls the setter with 200 and 1200, the same unit link loads its paragraphs after 200 ms and the normal link waits 1200 ms. A unit link to unit 1 still gets an empty list and starts no timer at all, whatever the delays are. A call with -1 and 750 throws and leaves 200 and 1200 in place. After the reset, the values return to 500 and 750.

Existing callers are unaffected. The nested popup creates its controller and never touches the delays, so it keeps 500 and 750 and behaves exactly as now. No method signature, cache key, text or setting changes, and the shared static cache is not involved.

A test should check four things. A fresh controller reports 500 and 750. After setting 200 and 1200, a hover over a non-unit link leaves the timer with an initial delay of 1200, and a hover over an uncached unit link beyond unit 1 leaves it at 200. A negative argument in either position throws and keeps the earlier pair. The reset restores the defaults. It should also check that changing the delays while the timer runs does not alter that pending start.

@@ -74,11 +74,15 @@
     static final Map cache = Collections.synchronizedMap(new LruCache(CACHE_SIZE, 1f, true));
 
     /**
-     * SHORT_DELAY is used for unit links whose paragraphs are not cached yet; LONG_DELAY is used
-     * for every other link type.
+     * Default delays in milliseconds: SHORT_DELAY for unit links whose paragraphs are not cached
+     * yet, LONG_DELAY for every other link type. Each controller starts with these values and may
+     * override them for its own component with setHoverDelays.
      */
     private static final int SHORT_DELAY = 500;
     private static int LONG_DELAY = 750;
+    /** A vezérlő saját rövid és hosszú késleltetése (ms) */
+    private int shortDelay = SHORT_DELAY;
+    private int longDelay = LONG_DELAY;
     /**
      * The component whose cursor is changed and which is repainted, or refreshed as a Navigator,
      * when the highlight changes.
@@ -109,11 +113,11 @@
 
     /**
      * The timer does not repeat, so each hover fires at most once; its initial delay is set again
-     * before every start.
+     * before every start. It starts out with this controller's long delay.
      */
     public LinkTooltipController(JComponent comp) {
         component = comp;
-        hoverTimer = new Timer(LONG_DELAY, new ActionHandler(this));
+        hoverTimer = new Timer(longDelay, new ActionHandler(this));
         hoverTimer.setRepeats(false);
     }
 
@@ -127,6 +131,34 @@
 
     public final void setDefaultCursor(Cursor c) {
         defaultCursor = c;
+    }
+
+    /**
+     * Sets the delays, in milliseconds, before the delayed step of a hover runs: shortDelay for
+     * unit links whose paragraphs are not cached yet, longDelay for every other link type. The
+     * values apply from the next start of the timer; a count already running keeps its delay.
+     * @throws IllegalArgumentException if either delay is negative; the previous values are kept
+     */
+    public final void setHoverDelays(int shortDelay, int longDelay) {
+        if (shortDelay < 0 || longDelay < 0)
+            throw new IllegalArgumentException("Hover delays must not be negative: " + shortDelay + ", " + longDelay);
+        this.shortDelay = shortDelay;
+        this.longDelay = longDelay;
+    }
+
+    /** Restores the default delays of 500 and 750 milliseconds for this controller. */
+    public final void resetHoverDelays() {
+        setHoverDelays(SHORT_DELAY, LONG_DELAY);
+    }
+
+    /** @return the delay used for unit links whose paragraphs are not cached yet, in milliseconds */
+    public final int getShortHoverDelay() {
+        return shortDelay;
+    }
+
+    /** @return the delay used for every link type other than uncached unit links, in milliseconds */
+    public final int getLongHoverDelay() {
+        return longDelay;
     }
 
     public final boolean isPopupShowing() {
@@ -231,7 +263,7 @@
             AppStart.getInstance().getDatabase().prepareDocument(link.getDocumentId());
 
             // Unit links show their info bubble at once, with cached paragraphs if any, and load
-            // the rest later; other types wait LONG_DELAY before any tip.
+            // the rest after the short delay; other types wait the long delay before any tip.
             if (link.getType() == LinkType.UNIT_LINK) {
                 preparePending();
                 List cachedParagraphs = null;
@@ -254,12 +286,12 @@
                 // The timer is started only on a miss and only if it is not already running, so
                 // repeated hovers do not restart the count.
                 if (!hoverTimer.isRunning() && cachedParagraphs == null) {
-                    hoverTimer.setInitialDelay(SHORT_DELAY); // még nincs a gyorsítótárban: rövid késleltetéssel betöltjük a bekezdéseket
+                    hoverTimer.setInitialDelay(shortDelay); // még nincs a gyorsítótárban: rövid késleltetéssel betöltjük a bekezdéseket
                     hoverTimer.start();
                 }
             } else {
                 if (!hoverTimer.isRunning()) {
-                    hoverTimer.setInitialDelay(LONG_DELAY);
+                    hoverTimer.setInitialDelay(longDelay);
                     hoverTimer.start();
                 }
             }
